The order detail screen reacts to every detail and cancel response on the event bus, whether or not it asked for it. If two order detail screens are on the back stack, or an earlier screen's request comes back late, a hidden screen may reload, raise toasts or close the other screen's loading indicator. A countdown left running in the background can also fire a reload while the screen is hidden, and resuming sends a second one. The screen should act only on responses to its own outstanding requests, and only while it is in the foreground.

Today the activity registers on the event bus in onCreate and unregisters in onDestroy. Between those two points both onEvent methods run for every BeanOrderCardCouponDetail and every BeanOrderCardCouponCancel posted. Each handler starts with hideLoading(). On success the detail handler calls showDetail(bean.data), and the cancel handler calls loadOrderDetail(). Neither checks whether this screen sent the request, or whether the screen is even in the foreground.

That matters because the screen can exist more than once. The order list fragment starts it, and so does the VIP card record activity, each with an intent carrying EXTRA_ORDER_NO. Two instances for two orders can therefore sit on the back stack at once. When the foreground instance cancels its order, the success event also reaches the hidden instance, which calls loadOrderDetail(). That shows a loading indicator on a screen nobody sees and sends a request nobody needs. A failure toast for one order can likewise appear on top of the other. A detail success meant for one instance can be painted into the other instance's views.

The countdown has a related problem. showDetail starts a CountDownTimer when the order is WAITPAY and its expiry is still ahead. Nothing stops that timer until the next showDetail or onDestroy. Take an expiry 15 minutes ahead, so validTime is 900000. The user taps pay, the web page opens, and the activity pauses. If the user stays away longer than that, onFinish fires while the screen is hidden: it hides the text and calls loadOrderDetail(). When the user comes back, onResume calls loadOrderDetail() again. That gives two requests and two showLoading calls, and the first response also hides the indicator that belongs to the second.

The root cause is that "a response arrived" and "a response I am waiting for arrived" are treated as the same thing. The fix I want gives the activity explicit request state. A detailRequestPending flag is true from sending a detail request until its response is handled. A cancelRequestPending flag does the same for cancel. An isForeground flag is set in onResume and cleared in a new onPause. Each handler returns at once when its flag is false. That covers every response that arrives while this screen has no request of that kind outstanding, whether it was sent for another instance or answers a request this screen has given up on.

Giving up on requests happens in onPause. There I clear both pending flags, and if either was set I call hideLoading(). I also stop the countdown through a small stopCountDown() helper that cancels the timer and nulls the field. Dropping the responses is safe for a simple reason: onResume always loads the detail again, and a fresh detail answers everything a dropped response would have told us. That includes the outcome of a cancel sent just before leaving, because the server status already reflects it. The one thing lost is a failure toast for a cancel whose response lands while the screen is hidden. That seems right, since the toast would otherwise appear over an unrelated screen.

loadOrderDetail() becomes the single gate for detail requests. While the screen is hidden it sends nothing, because onResume will load. While a detail request is already out it does not send a second one. Instead it sets a detailReloadQueued flag, and the detail handler runs one more load after handling the current response. I prefer queuing to simply skipping. A load asked for after a successful cancel, or at the end of the countdown, must see the server state after that event. A response to a request sent earlier may not reflect it. Skipping would sometimes leave a WAITPAY order on screen after a successful cancel. Queuing costs at most one extra request, and only in that rare overlap.

Flags alone leave one window open. Suppose instance A sends a detail request and the user quickly opens instance B before A's response arrives. A's flag is cleared on pause, but B now has its own request out, so A's late response would pass B's check. For successful responses I can close that window by comparing bean.data.sellCouponOrderNo with the orderNo from the intent. If they differ, the handler keeps waiting and leaves its state alone. The comparison only rejects when both numbers are non-empty and unequal. The callers probably pass exactly the number the server echoes back, but a test should confirm this before relying on it further. An empty value on either side falls back to today's behaviour of accepting the response. Failure responses carry no order number, so they are accepted whenever a request is pending. That is the best the event types allow.

The loading indicator needs care now that two requests can overlap. A successful cancel calls loadOrderDetail(). A countdown reload may already be out while a cancel progress message is showing. I add a hideLoadingIfIdle() helper that calls hideLoading() only when neither request is pending, and both handlers use it after clearing their own flag. In the cancel handler the call comes before any loadOrderDetail(), as today: the cancel message closes and the detail's own indicator then opens.

Cancel gets a matching guard. With a cancel already out, tapping the cancel button does nothing. The earlier request's response will reload the detail and remove the button anyway. The dialog's positive branch also checks the flag before sending, so a second dialog opened before the flag was set cannot send a duplicate. The branch still dismisses the dialog as before, and it still uses the order number from the detail, as its comment says.

The countdown code in showDetail keeps its behaviour. Cancelling a previous timer before starting a new one now goes through stopCountDown(), which also drops the reference. The onFinish comment gains a note that the timer only runs in the foreground. onDestroy keeps its own null check and cancel, which stays correct because stopCountDown leaves the field null.

Two comments describe the old behaviour and need updating. The class Javadoc says the handlers receive responses while the activity exists. That is still true, but they now act only on this screen's own outstanding requests, and it should say so. The file header gains a sentence saying the screen ignores responses it did not ask for and stops its countdown in the background. The loadOrderDetail Javadoc and the onEvent Javadocs also need updating, because the gate and the queue change what a call does.

Nothing a caller sees changes. EXTRA_ORDER_NO keeps its name and value, so the test asserting "S8002" under it still passes. The intent-based starts in the list fragment and the record activity are untouched. The order API calls keep the same arguments. The only new overridden method is onPause, which calls super.onPause() first.

For the two examples above: with the expiry 900000 ms ahead and the user away 20 minutes, today two detail requests go out, one while hidden. With the change, onPause stops the timer and exactly one request is sent, on resume. With two instances on the stack and a cancel in the foreground one, today the hidden instance reloads. With the change, its cancelRequestPending is false and the event is ignored.

A test should pin down several things. A cancel event with no cancel outstanding must leave the screen untouched and send no detail request. A detail success whose sellCouponOrderNo differs from EXTRA_ORDER_NO must not reach the views while a request is pending. A load asked for during a pending request must go out exactly once after the response. After onPause, neither an arriving response nor the countdown may cause a request until onResume.

@@ -4,7 +4,8 @@
  * Results come back asynchronously as event-bus events, and showDetail fills the views from them.
  * While the order waits for payment, a countdown runs to its expiry, and pay and cancel buttons
  * are shown. A finished countdown or a successful cancel triggers another detail load, so the
- * screen always shows the server's latest status.
+ * screen always shows the server's latest status. Responses the screen did not ask for, or that
+ * arrive while it is in the background, are ignored, and the countdown only runs in the foreground.
  */
 package com.norvinex.android.template.order.activity;
 
@@ -38,7 +39,9 @@
 
 /**
  * Registers itself on the event bus in onCreate and unregisters in onDestroy, so the two onEvent
- * methods receive the API responses only while the activity exists.
+ * methods receive the API responses only while the activity exists. Every instance of this screen
+ * receives every response, so each handler acts only on a request this instance has outstanding
+ * and drops everything else.
  */
 public class CardCouponOrderDetailActivity extends ApActivity implements View.OnClickListener {
 
@@ -76,6 +79,30 @@
     private String orderNo;
 
     /**
+     * True from the moment a detail request is sent until its response is handled. Detail events
+     * that arrive while this is false were not asked for by this screen and are ignored.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * Set when a detail load is asked for while another detail request is still outstanding. The
+     * queued load runs once that response has been handled, so it sees the server's newest status.
+     */
+    private boolean detailReloadQueued;
+
+    /**
+     * True from the moment a cancel request is sent until its response is handled. Guards against
+     * a second cancel for the same order and against cancel events meant for another screen.
+     */
+    private boolean cancelRequestPending;
+
+    /**
+     * True between onResume and onPause. Requests are only sent and responses only applied while
+     * the screen is in the foreground; onResume reloads anything missed while it was not.
+     */
+    private boolean isForeground;
+
+    /**
      * Intent extra key under which callers pass the order number to this screen.
      */
     public static final String EXTRA_ORDER_NO = "extra_orderno";
@@ -99,9 +126,28 @@
     protected void onResume() {
         super.onResume();
 
+        isForeground = true;
         // The detail is reloaded on every resume, not only in onCreate, so coming back from the
         // payment web page shows the new status.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
+        // Responses to requests still in flight are dropped from now on. onResume sends a fresh
+        // detail request, which also shows the outcome of a cancel sent before leaving.
+        if (detailRequestPending || cancelRequestPending) {
+            detailRequestPending = false;
+            cancelRequestPending = false;
+            hideLoading();
+        }
+        detailReloadQueued = false;
+        // A countdown left running would fire onFinish, and with it a reload, while the screen is
+        // hidden. showDetail starts a new one after the reload in onResume.
+        stopCountDown();
     }
 
     private void initViews() {
@@ -134,8 +180,21 @@
     /**
      * Shows a loading indicator and sends the request; nothing is returned here. The response is
      * delivered later to onEvent(BeanOrderCardCouponDetail), which hides the indicator.
+     *
+     * Sends nothing while the screen is in the background, because onResume loads again anyway.
+     * While a detail request is already outstanding the call only queues one more load, which runs
+     * as soon as that response has been handled, so a reload asked for after a cancel or at the end
+     * of the countdown never settles for a response to an older request.
      */
     private void loadOrderDetail() {
+        if (!isForeground) {
+            return;
+        }
+        if (detailRequestPending) {
+            detailReloadQueued = true;
+            return;
+        }
+        detailRequestPending = true;
         showLoading();
         OrderApiClient.getInstance().loadCardCouponDetail(orderNo);
     }
@@ -144,26 +203,73 @@
      * Handles the detail response. On success the views are filled; on failure a warning toast
      * shows the server's description, and with an empty description the failure is silent apart
      * from the loading indicator closing.
+     *
+     * Only a response to this screen's own outstanding request is handled. A successful response
+     * for a different order number is skipped, and the screen keeps waiting for its own.
      */
     public void onEvent(BeanOrderCardCouponDetail bean) {
-        hideLoading();
+        if (!detailRequestPending) {
+            // Not asked for by this screen: it was sent for another order screen, or it answers a
+            // request this screen gave up on when it went to the background.
+            return;
+        }
+        if (bean.isSuccessCode() && bean.data != null && !isSameOrder(bean.data.sellCouponOrderNo)) {
+            return;
+        }
+        detailRequestPending = false;
+        hideLoadingIfIdle();
         if (bean.isSuccessCode()) {
             showDetail(bean.data);
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastHelper.showWarningToast(context, bean.desc);
         }
+        if (detailReloadQueued) {
+            detailReloadQueued = false;
+            loadOrderDetail();
+        }
     }
 
     /**
      * Handles the cancel response. A successful cancel reloads the detail, so the status, label
-     * and buttons change to match the cancelled order.
+     * and buttons change to match the cancelled order. Cancel responses are only handled while
+     * this screen has a cancel request outstanding.
      */
     public void onEvent(BeanOrderCardCouponCancel bean) {
-        hideLoading();
+        if (!cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = false;
+        hideLoadingIfIdle();
         if (bean.isSuccessCode()) {
             loadOrderDetail();
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastHelper.showWarningToast(context, bean.desc);
+        }
+    }
+
+    /**
+     * Tells whether a detail response belongs to the order of this screen. When either number is
+     * empty there is nothing to compare and the response is accepted.
+     */
+    private boolean isSameOrder(String responseOrderNo) {
+        return TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(responseOrderNo)
+                || orderNo.equals(responseOrderNo);
+    }
+
+    /**
+     * Detail and cancel requests share one loading indicator, so it is closed only once neither
+     * of them is still waiting for its response.
+     */
+    private void hideLoadingIfIdle() {
+        if (!detailRequestPending && !cancelRequestPending) {
+            hideLoading();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -202,9 +308,7 @@
 
         // 只有待付款时显示倒计时
         countTimeText.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if ("WAITPAY".equals(bean.orderStatus) && !TextUtils.isEmpty(bean.expireTime)) {
             // Remaining time in milliseconds. For example, an expiry 15 minutes ahead gives 900000
             // and starts the timer, while an expiry already passed gives zero or less and leaves
@@ -220,7 +324,8 @@
                     @Override
                     public void onFinish() {
                         // When time runs out the text is hidden and the detail reloaded, so the
-                        // screen picks up whatever status the server now reports.
+                        // screen picks up whatever status the server now reports. The timer only
+                        // runs in the foreground, since onPause stops it.
                         countTimeText.setVisibility(View.GONE);
 
                         loadOrderDetail();
@@ -254,6 +359,11 @@
             cancelOrderText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cancel already on its way reloads the detail when its response arrives,
+                    // which hides this button, so another tap asks nothing.
+                    if (cancelRequestPending) {
+                        return;
+                    }
                     // Cancels by the order number returned in the detail, not by the number from
                     // the intent.
                     showCancelDialog(bean.sellCouponOrderNo);
@@ -320,10 +430,14 @@
             @Override
             public void onButtonClick(int tag, int which, Dialog dlg) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The progress message stays up until onEvent(BeanOrderCardCouponCancel) hides
-                    // it when the response arrives.
-                    showLoadingMessage(getString(R.string.common_progress_title));
-                    OrderApiClient.getInstance().cancelCardCouponOrder(orderNo);
+                    // A second dialog opened before the first cancel went out sends nothing more.
+                    if (!cancelRequestPending) {
+                        cancelRequestPending = true;
+                        // The progress message stays up until onEvent(BeanOrderCardCouponCancel)
+                        // hides it when the response arrives.
+                        showLoadingMessage(getString(R.string.common_progress_title));
+                        OrderApiClient.getInstance().cancelCardCouponOrder(orderNo);
+                    }
                     dialog.dismiss();
                 }
             }
